The help screen tells users "Loading details, please wait..." whenever they tap a support card whose contact detail is empty. That is only true while the settings request is still running. If the request fails, it is never retried, so the cards keep asking users to wait until the screen is reopened. If the request succeeds but a channel simply is not configured, that card also says "please wait" forever. Tapping a card should tell the truth: wait while loading, retry after a failed load, and say the option is unavailable once loading has finished without it.

Every card listener in onCreate works the same way. If the matching field (whatsappNumber, telegramUrl, discordUrl, crispId, instagramUrl, supportEmail) is non-empty, it opens the channel. Otherwise it calls showLoadingMessage, which always shows "Loading details, please wait...". The fields start as empty strings. They are only filled in onResponse, when the response is successful and has a first AppModel, and then only for getters that return non-null.

That means an empty field can come from three different situations. The request may still be running. It may have ended badly: onFailure, an unsuccessful status, a null body or an empty list. Or it may have succeeded while that particular getter returned null. Only the first situation fits the toast's text. In the second, the comment in onFailure admits that nothing retries and the cards keep showing the loading toast until the activity is created again. In the third, no amount of waiting changes anything. The root cause is that the activity never records whether the load is pending, finished, or failed. The listeners only see an empty string and cannot tell the cases apart.

I will add a small load state to the activity: loading, loaded, or failed. It starts as loading. fetchSupportData sets it to loading each time it starts a request. onResponse sets it to loaded after mapping the first AppModel. The unsuccessful-response branch and onFailure set it to failed before their toasts. Because the request runs through Retrofit's enqueue, these callbacks run on the main thread, like the click listeners. So a plain int field is enough and needs no synchronisation.

showLoadingMessage then branches on that state. While loading, it shows the same "Loading details, please wait..." text as today. After a failure, it shows a short retry toast and calls fetchSupportData again. After a successful load, it says the support option is not available right now. I keep the method's name and its six call sites unchanged, because every listener already routes its empty case through it. Renaming would touch all six lambdas for no behavioural gain. Instead I give the method a comment explaining that it handles the "detail missing" case in general, and I fix the comment above the WhatsApp listener, which currently says the fallback is "the loading toast".

One alternative is to attach the listeners only after the response arrives, or to disable the cards until then. That would drop the "please wait" feedback for early taps, and it would still leave a failed load with no way to recover. Another is to retry automatically inside onFailure. That risks a tight retry loop on a device that is offline, and it fires requests nobody asked for. Retrying on the user's tap ties each new request to an explicit action, which is the least surprising fix.

Duplicate requests are the edge case to watch. fetchSupportData sets the state back to loading before it enqueues. So after a failure, the first tap starts exactly one new request, and any further taps before it completes only see the loading toast. A second failure sets the state to failed again, and the next tap retries again. A successful retry fills the fields as the first attempt would have. Since the fields are only overwritten when the getters are non-null, earlier values are never cleared.

There is also a response that succeeds but carries, for example, a blank getFacebook(). crispId stays empty, the state becomes loaded, and tapping live chat says the option is unavailable instead of waiting forever. A whitespace-only value is still non-empty and starts CrispChatActivity as before. I leave that alone, because it is a separate question about data quality.

Here are two concrete cases. First, the request succeeds and getWhatsapp() returns null. Today, tapping the WhatsApp card shows "Loading details, please wait..." every time, indefinitely. With the change, the state is loaded, so the tap shows "This support option is not available right now". Second, onFailure fires with a timeout. Today, every card shows the loading toast until the user leaves and reopens the screen. With the change, the first tap shows "Retrying to load support details..." and enqueues a new fetchAppSetting call, and taps during that call show the loading toast.

The header comment and the onFailure comment both describe the old behaviour, so I rewrite them to match the new one. The existing "Failed to load support links" and "Network Error: ..." toasts stay exactly as they are, and so do the helpers that open links, WhatsApp and email. Other screens start this activity with a plain intent and no extras, so nothing they do depends on this change.

A test should drive the callback paths with a mocked API and check the following. A tap before any response shows the loading text. A tap after onFailure triggers exactly one additional fetchAppSetting call, and a second tap before that call resolves triggers none. A tap after a successful response with a null field shows the unavailable text and starts no request. After a failure followed by a successful retry, the card opens its channel.

@@ -3,8 +3,10 @@
  * Instagram links, an email composer and an in-app live chat. The contact details come from one
  * settings request started in onCreate. The card listeners are attached right away, before that
  * request returns. Each listener reads a field that stays empty until the first AppModel in the
- * response fills it, so a tap made earlier only shows a "please wait" toast. The link, WhatsApp
- * and email helpers each catch a failed startActivity and show a toast instead.
+ * response fills it. A tap on a card with an empty field shows a "please wait" toast while the
+ * request is running, starts a new request if the last one failed, and says the option is not
+ * available once a successful response left that field empty. The link, WhatsApp and email
+ * helpers each catch a failed startActivity and show a toast instead.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -38,6 +40,12 @@
     private String instagramUrl = "";
     private String telegramUrl = "";
     private String discordUrl = "";
+
+    // ======= State of the settings request =======
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
     /**
      * Only checked for emptiness before opening CrispChatActivity; its value is not put into that
      * activity's intent here.
@@ -63,7 +71,7 @@
         // WhatsApp
         setupClick(R.id.cardWhatsapp, () -> {
             // Every card follows this pattern: open the channel when its field is non-empty,
-            // otherwise show the loading toast.
+            // otherwise let showLoadingMessage pick the toast that fits the load state.
             if (!whatsappNumber.isEmpty()) {
                 openWhatsApp(whatsappNumber);
             } else {
@@ -129,12 +137,26 @@
         }
     }
 
+    /**
+     * Called when a card's detail is empty. While the settings request is running it asks the user
+     * to wait; after a failed request it starts a new one; after a successful request the channel
+     * is simply not configured, so waiting would never help.
+     */
     private void showLoadingMessage() {
-        Toast.makeText(this, "Loading details, please wait...", Toast.LENGTH_SHORT).show();
+        if (loadState == STATE_FAILED) {
+            Toast.makeText(this, "Retrying to load support details...", Toast.LENGTH_SHORT).show();
+            fetchSupportData();
+        } else if (loadState == STATE_LOADED) {
+            Toast.makeText(this, "This support option is not available right now", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Loading details, please wait...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ================= API CALL TO GET SUPPORT DETAILS =================
     private void fetchSupportData() {
+        // Set before enqueueing so taps during a retry only show the loading toast.
+        loadState = STATE_LOADING;
         MyApi apiInterface = APIClient.getApiClient(this).create(MyApi.class);
 
         // Using fetchAppSetting because all fields (whatsapp, facebook etc) are in AppModel
@@ -143,7 +165,8 @@
             public void onResponse(@NonNull Call<ArrayList<AppModel>> call,
                                    @NonNull Response<ArrayList<AppModel>> response) {
                 // Only element 0 of the list is used. An unsuccessful status, a null body or an
-                // empty list all fall to the failure toast and leave every field empty.
+                // empty list all fall to the failure toast, leave every field empty and mark the
+                // load as failed so the next tap retries.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     AppModel settings = response.body().get(0);
 
@@ -159,15 +182,17 @@
                         crispId = settings.getFacebook();
                     }
 
+                    loadState = STATE_LOADED;
                 } else {
+                    loadState = STATE_FAILED;
                     Toast.makeText(HelpActivity.this, "Failed to load support links", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<AppModel>> call, @NonNull Throwable t) {
-                // The fields stay empty and no retry is made in this activity, so the cards keep
-                // showing the loading toast until the activity is created again.
+                // The fields stay empty; the next tap on a card starts a new request.
+                loadState = STATE_FAILED;
                 Toast.makeText(HelpActivity.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
